The satisfaction-survey footer under another user's question cannot be dismissed. A reader who does not want to answer it has to scroll past it every time, and it comes back after each reload. Long-pressing the footer should hide it for the rest of the screen's lifetime.

Today the footer comes from createSurveyFooter. It is built only when getFromDisk is true, meaning SurveyCache reports the problem data as not fresh. onContentReady removes the old footer and builds a new one every time the content becomes ready. The footer's only listener is SurveyClickListener, which opens the survey. The only way the footer goes away is an OK result for request 56269, and that also clears the cached survey. A user who just wants the footer gone has no choice: they must answer the survey or put up with it, and it reappears after every reload.

I want a dismissal that is local to this screen and leaves the survey cache alone. If the footer cleared the cache, it would treat "not now" the same as a completed survey, and the survey might never be offered again. So I keep a boolean field on the activity. A long-click listener on the footer view sets that field and removes relatedFooterView from the list, in the same way onActivityResult removes it. The listener returns true, so the long press is consumed and does not also open the survey. In createSurveyFooter, the existing early-return check becomes "!getFromDisk || surveyDismissed". A dismissed footer is therefore never rebuilt, even when onContentReady runs again.

Edge cases: the flag lives only on the activity instance, so a recreated activity starts with the footer visible again. That is acceptable for a soft dismissal. Clicking the footer still opens the survey, and an OK result still clears the cache and removes the footer as before. The method's comment says a null result always follows a fresh state and that a footer is built only when the state is not fresh. Both statements stay true, since dismissal only adds another reason to return null. A test should check that after a long press the footer is gone and that a second onContentReady does not add it back.

Example: with a cached, non-fresh survey, a footer titled from the survey is shown today, and after any reload it is rebuilt. With the new behaviour, a long press removes it at once, and on the next onContentReady createSurveyFooter returns null, so no footer is added.

@@ -28,6 +28,9 @@
 
     private View relatedFooterView;
 
+    // Set when the user long-presses the survey footer; keeps it hidden for this screen.
+    private boolean surveyDismissed = false;
+
     /**
      * Calls addFavorite on RecentViewCache for this id whatever isCollect is, then adds the
      * title-bar button that matches isCollect.
@@ -70,7 +73,7 @@
                 disType = 2;
             }
         }
-        if (!getFromDisk) {
+        if (!getFromDisk || surveyDismissed) {
             return null;
         }
 
@@ -86,6 +89,18 @@
         }
         // The listener receives disType and the survey, which may be null when disType is 2.
         dHView.setOnClickListener(new SurveyClickListener(this, disType, survey));
+        // A long press hides the footer without touching the cached survey.
+        dHView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                surveyDismissed = true;
+                if (relatedFooterView != null) {
+                    refreshView.getRefreshListView().removeFooterView(relatedFooterView);
+                    relatedFooterView = null;
+                }
+                return true;
+            }
+        });
 
         return dHView;
     }
